The login screen accepts any text as a phone number, and the login button turns active as soon as both fields hold one character. A half-typed number looks fine until the login or fetch-code tap goes through. Please have the phone field keep only digits, up to 11, cope with a pasted number that carries an 86 country code, and display it grouped 3-4-4. Say under the fields what is missing. The login button should look active, and login be passed on, only with a complete number and a code; fetch-code taps need a complete number.

The phone field is a controlled field whose onValueChange stores whatever arrives in model.authCodePhone.value. KeyboardType.Phone only chooses the keyboard, so plus signs, spaces, dashes and pasted letters all land in the model, and nothing limits the length. The stored text is also what the field displays, so a full number appears as one unbroken run of characters that is hard to check by eye.

The login button has the matching weakness. Its background and label colour each test that the code and the phone have a length above zero, and the click passes straight to onLoginClick whatever the colour says. The screen therefore gives two misleading signals: it turns blue for a number that cannot be right, and it still reacts when it is grey. In neither case does it tell the user which field is at fault.

Take the phone 1380013 with the code 1. Under the present lines both lengths are above zero, so the button is blue and a tap reaches onLoginClick. Under the new lines the phone is seven digits long, the button stays grey, the tap goes no further, and the hint under the phone field reads 手机号还差4位. Once the remaining four digits are typed, the hint disappears and the button turns blue.

A pasted number shows the other half. The text "+86 138-0013-8000" is stored today exactly as it stands, all 17 characters of it. With the new handling the non-digits go first, which leaves 13 digits. That is more than 11 and begins with 86, so the prefix is dropped and the model holds 13800138000. The field displays it as 138 0013 8000.

I strip the country code only when there are more than 11 digits. Removing a leading 86 from anything shorter would make digits vanish while somebody is typing them. A leading 00 before the 86 gets the same treatment, since that is the other common way of writing the prefix. Whatever is still too long is cut to 11. The cost is that a digit inserted in the middle of a complete number pushes the last one off. Refusing the change instead could trap a user whose model already holds an overlong value, because deleting one character might still leave it too long.

The grouping belongs in a visual transformation, not in the stored value. If the spaces went into authCodePhone, GetAuthCodeView and whatever reads the model at login would receive them too. A transformation leaves the model with bare digits and changes only the drawing, but it needs a correct offset mapping or the cursor ends up in the wrong place. Offsets up to 3 map to themselves, those up to 7 move by one, and later ones move by two. The reverse mapping sends both sides of each space to the same original offset, so the end of a full number maps 11 to 13 and back.

The timing of the hint matters as much as its text. Complaining about a short number while the user is on the third digit would only be noise, so a merely short number stays quiet while the field has focus. It speaks up once focus leaves, or once a tap needed the number. A first digit other than 1 is reported at once, because no further typing can repair it. An empty phone says nothing until a tap asks for it, so the screen opens clean.

Focus loss alone is not enough. Tapping the login button in touch mode does not normally take focus away from a text field, so a user who goes straight from the phone to the button would see nothing happen. That is why AuthCodeView remembers that a tap found the field wanting. There is one such flag for the phone and one for the code, because asking for a code with a bad number should not also complain that the code is empty.

I keep this state in AuthCodeView and not in AuthCodeModel. It only concerns what this screen is displaying, and both taps and both hints meet there. The two flags are saveable because the model normally outlives a configuration change, and the hints should agree with the text it still holds. The focus flag is simply remembered, as the field reports its focus again when it is composed.

The readiness of the phone and that of the code are each worked out once in AuthCodeView, and the two combined are handed to LoginView as a boolean. Today the same condition is spelled out twice, for the background and for the label, and a third copy for the tap would be easy to let drift. With the same two values behind them, the two colours and the decision to forward the tap cannot disagree. LoginView goes on forwarding every tap, and the function that owns the hints decides what it means.

For the code I ask only that it is not empty, as the colours do now. Nothing in these lines says how long a code is, so inventing a length here could lock out valid ones. The phone rule is firmer: 11 digits beginning with 1. It rests on the fixed prefix label beside the field probably standing for a single country, and that has to be checked before the rule is relied on.

Callers will notice two things. onLoginClick and onGetAuthCodeClick are no longer called for an incomplete form, so any message a caller shows for that case will probably stop appearing, with the inline hint in its place. A caller that fills authCodePhone in advance with spaces or a country code will also find the form incomplete until the user changes the field, because normalising happens only on input. The parameters of AuthCodeView keep their names and types, so existing calls compile as before.

The hints are Chinese literals in the source. String resources would be tidier, but they live in another file, and this change is meant to stay within the screen itself. Each hint is composed only when there is something to say, so the layout is untouched in the normal case. When one appears, the content beneath it moves down by a line, apart from the login block while it is aligned to the bottom, and I prefer that to a permanent gap.

Tests should pin down the input handling first: letters dropped, the 86 and 0086 forms reduced to 11 digits, and a short value beginning with 86 left alone. The offset mapping deserves a check at 3, 4, 7, 8 and 11 in both directions. On the screen itself, a tap with seven digits should leave onLoginClick uncalled and show the hint, a complete number with a code should call it exactly once, and a fetch-code tap with an empty phone should show the phone hint but not the code hint.

@@ -3,8 +3,10 @@
  * login or the customer-service number. AuthCodeView, InputPhoneView and LoginView each call
  * viewModel<AuthCodeModel>(). Within one ViewModelStoreOwner that returns the same instance, so
  * all three read and write one shared set of state: phone, code, fetch-code state and keyboard
- * visibility. The phone field writes into the model directly. Every other action, including code
- * input, is passed up through the callback parameters, so the caller decides what happens next.
+ * visibility. The phone field writes into the model directly, keeping at most 11 digits. Code
+ * input, clearing and the other taps are passed up through the callback parameters, so the caller
+ * decides what happens next. The login and fetch-code taps are passed up only once the fields they
+ * need are filled in. Until then they bring up a hint under the field at fault.
  */
 package com.health.liaoyu.new_liaoyu.compose.login.view
 
@@ -27,20 +29,30 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -67,6 +79,18 @@
     // the same call and receive this same instance, which is how they share state without it being
     // passed as arguments.
     val model = viewModel<AuthCodeModel>()
+    // Each flag is set when a tap needed that field and found it not ready. From then on the hint
+    // of the field shows even while the user is still typing in it.
+    var isPhoneChecked by rememberSaveable { mutableStateOf(false) }
+    var isCodeChecked by rememberSaveable { mutableStateOf(false) }
+    var isPhoneFocused by remember { mutableStateOf(false) }
+    val isPhoneReady = isCompletePhone(model.authCodePhone.value)
+    val isCodeReady = model.inputAuthCode.value.isNotEmpty()
+    val phoneHint = phoneHintOf(
+        phone = model.authCodePhone.value,
+        isPhoneFocused = isPhoneFocused,
+        isPhoneChecked = isPhoneChecked
+    )
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -82,16 +106,21 @@
                 .fillMaxWidth()
                 .padding(horizontal = 45.dp)
         ){
-            // The phone row writes typed text straight into model.authCodePhone. Only clearing is
-            // left to the caller, through onDeletePhoneClick.
+            // The phone row writes the typed digits straight into model.authCodePhone. Only
+            // clearing is left to the caller, through onDeletePhoneClick.
             InputPhoneView(
-                onDeletePhoneClick = onDeletePhoneClick
+                onDeletePhoneClick = onDeletePhoneClick,
+                onFocusChange = { isPhoneFocused = it }
             )
         //输入验证码
 
             DividerF3(
                 modifier = Modifier.padding(top = 15.dp)
             )
+            //手机号提示
+            if (phoneHint != null) {
+                InputHintView(hint = phoneHint)
+            }
             // The code field shows model.inputAuthCode, but edits go to onInputAuthCode rather
             // than into the model here. The field therefore reflects typing only once the caller
             // writes the new value back. GetAuthCodeView receives the phone, the fetch state and
@@ -110,20 +139,131 @@
                         phoneNumber = model.authCodePhone,
                         isGetAuthCode = model.isGetAuthCode,
                         getAuthCodeContent = model.getAuthCodeContent,
-                        onGetAuthCodeClick = onGetAuthCodeClick,
+                        onGetAuthCodeClick = {
+                            // A code can only be sent to a complete number.
+                            if (isPhoneReady) {
+                                isPhoneChecked = false
+                                onGetAuthCodeClick()
+                            } else {
+                                isPhoneChecked = true
+                            }
+                        },
                     )
                 }
             )
             DividerF3(
                 modifier = Modifier.padding(top = 15.dp)
             )
-            // The login button and hotline are placed last, under the second divider.
+            //验证码提示
+            if (isCodeChecked && !isCodeReady) {
+                InputHintView(hint = "请输入验证码")
+            }
+            // The login button and hotline are placed last, under the second divider and its hint.
             LoginView(
-                onLoginClick = onLoginClick,
+                isLoginReady = isPhoneReady && isCodeReady,
+                onLoginClick = {
+                    if (isPhoneReady && isCodeReady) {
+                        isPhoneChecked = false
+                        isCodeChecked = false
+                        onLoginClick()
+                    } else {
+                        isPhoneChecked = true
+                        isCodeChecked = true
+                    }
+                },
                 onServicePhoneClick = onServicePhoneClick
             )
         }
     }
+}
+
+//手机号位数
+private const val PHONE_LENGTH = 11
+
+/**
+ * 只保留数字，去掉国家码，最多11位
+ */
+private fun normalizePhoneInput(input: String): String {
+    val digits = input.filter { it in '0'..'9' }
+    // The country code is dropped only when there are too many digits for a plain number, so
+    // nothing disappears while a short number is being typed.
+    val number = if (digits.length > PHONE_LENGTH) {
+        digits.removePrefix("00").removePrefix("86")
+    } else {
+        digits
+    }
+    return number.take(PHONE_LENGTH)
+}
+
+/**
+ * 手机号是否完整
+ */
+private fun isCompletePhone(phone: String): Boolean =
+    phone.length == PHONE_LENGTH && phone.startsWith("1") && phone.all { it in '0'..'9' }
+
+/**
+ * 手机号提示文字，不需要提示时返回null
+ */
+private fun phoneHintOf(
+    phone: String,
+    isPhoneFocused: Boolean,
+    isPhoneChecked: Boolean
+): String? = when {
+    isCompletePhone(phone) -> null
+    phone.isEmpty() -> if (isPhoneChecked) "请输入手机号" else null
+    // More typing cannot repair a wrong first digit, so this one does not wait.
+    !phone.startsWith("1") -> "手机号应以1开头"
+    // A short number is normal while the user is still typing it.
+    isPhoneFocused && !isPhoneChecked -> null
+    phone.length < PHONE_LENGTH -> "手机号还差${PHONE_LENGTH - phone.length}位"
+    else -> "请输入${PHONE_LENGTH}位手机号"
+}
+
+/**
+ * 手机号按3-4-4分组显示，不改变实际的值
+ */
+private object PhoneGroupTransformation : VisualTransformation {
+    // The spaces stand before the digits at index 3 and 7 of the stored number.
+    private val offsetMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = when {
+            offset <= 3 -> offset
+            offset <= 7 -> offset + 1
+            else -> offset + 2
+        }
+
+        override fun transformedToOriginal(offset: Int): Int = when {
+            offset <= 3 -> offset
+            offset <= 8 -> offset - 1
+            else -> offset - 2
+        }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, char ->
+                if (index == 3 || index == 7) append(' ')
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+}
+
+/**
+ * 输入框下方的提示
+ */
+@Composable
+private fun InputHintView(
+    hint: String
+){
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        text = hint,
+        fontSize = 12.sp,
+        color = Color.Red
+    )
 }
 
 /**
@@ -131,7 +271,8 @@
  */
 @Composable
 private fun InputPhoneView(
-    onDeletePhoneClick: () -> Unit
+    onDeletePhoneClick: () -> Unit,
+    onFocusChange: (Boolean) -> Unit
 ){
     //获取viewModel
     val model = viewModel<AuthCodeModel>()
@@ -151,13 +292,14 @@
             fontSize = 16.sp,
             color = colorResource(id = R.color.main_text_color)
         )
-        // A controlled field: it displays model.authCodePhone.value, and each edit replaces that
-        // value whole. KeyboardType.Phone only picks the on-screen keyboard and does not filter
-        // characters. The Next IME action moves focus to the following focusable element, which is
-        // the code field.
+        // A controlled field: it displays model.authCodePhone.value in groups of 3-4-4, and each
+        // edit replaces that value whole. KeyboardType.Phone only picks the on-screen keyboard, so
+        // normalizePhoneInput does the filtering. The Next IME action moves focus to the following
+        // focusable element, which is the code field.
         BasicTextField(
             modifier = Modifier
                 .weight(1F)
+                .onFocusChanged { onFocusChange(it.isFocused) }
                 .padding(
                     start = 30.dp,
                     end = 40.dp
@@ -165,8 +307,9 @@
             value = model.authCodePhone.value,
             onValueChange = {
                 //输入的手机号的值
-                model.authCodePhone.value = it
+                model.authCodePhone.value = normalizePhoneInput(it)
             },
+            visualTransformation = PhoneGroupTransformation,
             textStyle = TextStyle(fontSize = 16.sp, color = colorResource(id = R.color.main_text_color)),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Phone,
@@ -201,6 +344,7 @@
  */
 @Composable
 private fun LoginView(
+    isLoginReady: Boolean,
     onLoginClick: () -> Unit,
     onServicePhoneClick: ()-> Unit
 ) {
@@ -229,35 +373,28 @@
                     .padding(bottom = 30.dp)
                     .background(
                         color =
-                            if (
-                                model.inputAuthCode.value.length > 0
-                                &&
-                                model.authCodePhone.value.length > 0
-                            ) colorResource(id = R.color.main_blue_color) else colorResource(id = R.color.main_date_color),
+                            if (isLoginReady) colorResource(id = R.color.main_blue_color)
+                            else colorResource(id = R.color.main_date_color),
                         shape = RoundedCornerShape(20.dp)
                     )
                     .padding(
                         vertical = 12.dp
                     )
                     .clickable {
-                        // The click is not gated. The background colour above only signals whether
-                        // both the code and the phone are non-empty, so any validation has to
-                        // happen inside onLoginClick.
+                        // Every tap is forwarded, also while the button looks inactive.
+                        // AuthCodeView then either logs in or shows what is missing.
                         onLoginClick()
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // The label colour uses the same both-fields-non-empty test as the button
-                // background, so the two always switch together.
+                // The label colour follows isLoginReady like the button background, so the two
+                // always switch together.
                 Text(
                     text = stringResource(id = R.string.login_btn),
                     fontSize = 16.sp,
                     color =
-                        if (
-                            model.inputAuthCode.value.length > 0
-                            &&
-                            model.authCodePhone.value.length > 0
-                        ) colorResource(id = R.color.main_white) else colorResource(id = R.color.main_unselected_text_color),
+                        if (isLoginReady) colorResource(id = R.color.main_white)
+                        else colorResource(id = R.color.main_unselected_text_color),
                     fontWeight = FontWeight.Medium
                 )
             }
